Entries can copy strings, numbers and booleans from shared preferences into the bundle, but not string sets, the remaining kind of value that preferences can hold. No entry type exists for them, so a stored set can never reach the bundle. Please let an entry with type 3 copy a string set. It should arrive under the entry's bundle key as an ArrayList of strings in sorted order, so that the same stored set always gives the same result. An empty set should arrive as an empty list. Types 0, 1 and 2 must behave as they do today, and other types must still be skipped.

Each entry carries a numeric type, and the loader turns that number into an internal valueKind before it looks at the stored value. Today 0 gives kind 1, 1 gives kind 2 and 2 gives kind 3. Everything else, including a missing type that defaults to -1, lands in the type != 2 branch and gets kind 0. The condition that follows requires valueKind != 0, so such an entry is dropped before any preference is consulted.

The gap shows when I compare those kinds with what shared preferences can hold: String, Integer, Long, Float, Boolean and a set of strings. The first five have a way into the bundle. The set has none, and no existing type can be borrowed for it. A set under type 0 fails the String check, under type 1 it matches none of the three number classes, and under type 2 it fails the Boolean check. In each case the value is silently ignored.

Take an entry with bk "topics", sk "topics" and type 3, where the preference holds the set of "sport" and "news". Under the present lines type 3 is not 2, so valueKind is 0 and the bundle has no "topics" key. Under the new lines type 3 gives valueKind 4, kindIndex becomes 3, the value passes the Set check, and the bundle holds "topics" as the list "news", "sport".

The number 3 is the natural choice because it continues the existing sequence, and today it means nothing except that the entry is skipped. An entry list that already contains a type 3 entry would start to yield a value, which is exactly the outcome wanted here. Numbers such as 7, and the default of -1, still reach the final else and get kind 0. I turn the type != 2 test round into type == 2 so that the new case sits after it and the fallback comes last, which reads better with four known types.

I also considered letting type 0 accept a set, since its elements are strings. That would blur a rule the code states plainly, that each type accepts only its own classes, and a reader asking for a String from the bundle could suddenly meet a list. A separate type keeps the entry's author in control of what arrives. Joining the elements into one string is worse still, because any separator could also occur inside an element.

For the destination, Bundle has putStringArrayList but no dedicated method for a set. putSerializable would accept a HashSet, yet it would tie the receiver to a cast and to whichever set class the preferences happen to use. An ArrayList of strings is the form Android code normally expects from a bundle, and getStringArrayList reads it back directly.

Turning a set into a list raises the question of order. A set promises none, so copying in iteration order could give two different lists for equal sets, which is awkward for anything that compares or serialises the bundle later. Sorting with the natural String order removes that. The set itself belongs to the preferences and must not be modified, so I copy into a fresh list and sort only the copy. The receiver can then change its list without touching stored data.

The stored value is handled as a plain Object, so I can check that it is a Set but not what its element type is. Casting straight to a set of strings would bring an unchecked warning and could fail later inside the sort. The helper therefore takes a Set of unknown element type and keeps only the elements that are Strings. That also leaves out a null element, which Collections.sort could not compare with its neighbours. In practice the elements should all be strings, so this normally drops nothing.

An empty set deserves a decision. The surrounding code skips a value that is null, but an empty set is a value that somebody stored, just as an empty string is. I put an empty list in the bundle, so a receiver can tell "nothing selected" from "never stored". A type 3 entry whose preference holds something else, such as the String "news", fails the Set check and is ignored, in line with how the other types treat a value of the wrong class.

Inside the dispatch, the new case belongs in the innermost branch, where only kindIndex 2 arrives today. There I test kindIndex == 3 first and leave the Boolean check as the alternative. A type 2 entry holding true still has kindIndex 2, passes over the new test and reaches putBoolean as before, and the string and number branches are not involved at all. The comments that list the types, the kinds and the accepted classes would all become incomplete, so they have to mention the set, and the opening comment should say in what form it arrives.

Tests should pin down the "sport" and "news" case with its sorted result, an empty set giving an empty list, and a String stored under a type 3 entry giving no key. A set stored under types 0, 1 and 2 should still give no key, and type 7 or a missing type should still be skipped. One more check is worth having: after changing the returned list, the stored set should still hold its original elements. One ordinary case each for a string, a number and a boolean would guard the existing types.

@@ -1,9 +1,11 @@
 /*
  * Copies selected shared-preference values into a Bundle. load submits a kind-1 SignalCallable for
  * this loader to the executor, and readBundle does the copying from a JSON array of entries. Each
- * entry names a bundle key (bk), a preference key (sk) and a value type. An entry is skipped when
- * a key is missing, the type is unknown, the preference path is unusable, the value is absent or
- * the value has the wrong class, so the result may be empty.
+ * entry names a bundle key (bk), a preference key (sk) and a value type: string, number, boolean
+ * or string set. A string set arrives in the bundle as a sorted ArrayList of strings, because
+ * Bundle has no put method of its own for a set. An entry is skipped when a key is missing, the
+ * type is unknown, the preference path is unusable, the value is absent or the value has the wrong
+ * class, so the result may be empty.
  */
 package pc;
 
@@ -15,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class SharedPrefsBundleLoader implements SignalSource<SignalResult<Bundle>> {
 
@@ -40,18 +46,20 @@
             JSONObject entry = array.optJSONObject(i);
             String bundleKey = entry.optString("bk");
             String prefKey = entry.optString("sk");
-            // Type 0 becomes kind 1 (string), 1 becomes kind 2 (int, long or float) and 2 becomes
-            // kind 3 (boolean). A missing type defaults to -1 and, like any other number, becomes
-            // kind 0, which skips the entry.
+            // Type 0 becomes kind 1 (string), 1 becomes kind 2 (int, long or float), 2 becomes
+            // kind 3 (boolean) and 3 becomes kind 4 (string set). A missing type defaults to -1
+            // and, like any other number, becomes kind 0, which skips the entry.
             int type = entry.optInt("type", -1);
             if (type == 0) {
                 valueKind = 1;
             } else if (type == 1) {
                 valueKind = 2;
-            } else if (type != 2) {
+            } else if (type == 2) {
+                valueKind = 3;
+            } else if (type == 3) {
+                valueKind = 4;
+            } else {
                 valueKind = 0;
-            } else {
-                valueKind = 3;
             }
             if (!TextUtils.isEmpty(bundleKey) && !TextUtils.isEmpty(prefKey) && valueKind != 0) {
                 // sk is either a name or file/name: "token" reads token from the default
@@ -79,13 +87,18 @@
                 Object value = stored;
                 if (value != null) {
                     // kindIndex 0 accepts only a String, 1 accepts an Integer, Long or Float, each
-                    // stored with its own put method, and 2 accepts only a Boolean. A value of any
-                    // other class is ignored, for example a Float under type 0.
+                    // stored with its own put method, 2 accepts only a Boolean and 3 accepts only a
+                    // Set, which is stored as a list. A value of any other class is ignored, for
+                    // example a Float under type 0 or a String under type 3.
                     int kindIndex = valueKind - 1;
                     if (kindIndex != 0) {
                         if (kindIndex != 1) {
-                            if ((value instanceof Boolean) == false) {
-                            } else {
+                            if (kindIndex == 3) {
+                                if (value instanceof Set) {
+                                    bundle.putStringArrayList(
+                                            bundleKey, toSortedStrings((Set<?>) value));
+                                }
+                            } else if (value instanceof Boolean) {
                                 bundle.putBoolean(bundleKey, ((Boolean) value).booleanValue());
                             }
                         } else if (value instanceof Integer) {
@@ -104,4 +117,18 @@
         }
         return bundle;
     }
+
+    // Copies the strings of a stored set into a new list and sorts it, so that equal sets always
+    // give equal lists. The set itself belongs to the preferences and is left untouched. Elements
+    // that are not strings, null included, are left out. An empty set gives an empty list.
+    private static ArrayList<String> toSortedStrings(Set<?> stored) {
+        ArrayList<String> strings = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            if (element instanceof String) {
+                strings.add((String) element);
+            }
+        }
+        Collections.sort(strings);
+        return strings;
+    }
 }
